The saved installation location can only be read back as raw text: the campus, building and floor ids joined with "/". Every reader has to split and parse that text itself and decide what to do when it is incomplete or damaged. This is easy to get wrong and leads to duplicated parsing. The preferences should offer the last chosen location as three numeric ids, and report "nothing usable saved" when the stored value is missing or cannot be read as exactly three ids. Existing callers of the raw text must keep working unchanged.

The class stores the last chosen location as one string under `KEY_SELECTED_LOCATION_IDS`. `saveSelectedLocationIds` builds that string from three longs joined with `LOCATION_SEPARATOR`, so campus 12, building 34 and floor 56 become "12/34/56". The only way to read it back is `getSelectedLocationIds`, which returns whatever `editor.getString` gives, or null. The writing side knows the shape of the value, but the reading side knows nothing about it. The location presenter reads the raw string and probably splits it on "/" itself, which puts the format in two places.

That split is fragile. A value left by an older build, a partial write, or a hand-edited preferences file can give "12/34", "12/34/" or "12/abc/56". Each reader of the raw text would need its own length check and its own handling of `NumberFormatException`. This class already owns the separator and the order of the ids, so the parsing belongs here. The picker then only has to ask whether a usable location exists.

I will keep `getSelectedLocationIds` exactly as it is. The presenter calls it today, and the stored format must not move, because saved data on devices depends on it. Next to it I will add `getSelectedLocation`, which returns a small immutable `SelectedLocation` holding `campusId`, `buildingId` and `floorId`, or null. Null matches how the class already signals absence: `getLastLoggedEmail` and `getSelectedLocationIds` both return null when nothing was stored. A `long[]` would also work, but callers would then need to remember which index means the floor. A named holder documents itself and costs only a few lines.

The parsing rules are strict. An empty or missing value gives null. I split with `split(LOCATION_SEPARATOR, -1)`, so trailing empty parts are kept and not silently dropped. Without the `-1`, "12/34/" would collapse to two parts. With it, the value gives three parts, the last one empty, and `Long.parseLong("")` then fails. I require exactly `LOCATION_ID_COUNT` parts. That is a new constant set to 3, placed beside the separator so the two format constants sit together. Any part that is not a valid long is caught as `NumberFormatException` and gives null, not a crash.

The separator is "/", which has no special meaning in a regular expression, so passing it to `String.split` is safe. `TextUtils.isEmpty` is already used in this class, so the empty check needs no new import, and `Long.parseLong` comes from the standard library. Negative ids like "-1/2/3" still parse. I will not reject them, because `saveSelectedLocationIds` accepts any long and the reader should accept whatever the writer can produce.

Two examples show the difference. For a stored "12/34/56", `getSelectedLocationIds` returns "12/34/56" today and still does, and `getSelectedLocation` returns campus 12, building 34, floor 56. For a stored "12/abc/56", the raw getter still returns "12/abc/56". The new getter returns null, where a caller doing its own `Long.parseLong` would get an exception. For "12/34" the split yields two parts, which is not three, so the result is null.

I considered having `getSelectedLocation` call `clearSelectedLocation` when it finds a damaged value, so that the next start goes straight to the picker. I am not doing it. A getter with a side effect on storage would surprise callers. Clearing stays where it is: the controller calls `clearSelectedLocation` on sign-out, and the picker's own save overwrites the value anyway. I also leave `saveSelectedLocationIds` unchanged in behaviour and only give it a short doc comment, which says that `getSelectedLocation` reads its output back.

Nothing else in this class has to change. The raw getter's doc comment should point to the parsed variant, so new code prefers it. Moving the presenter over to the new getter is a natural follow-up but is separate from this class. Every existing call keeps compiling and returns what it returns today, because no existing signature or return value changes.

A test should pin down the round trip: save 12, 34 and 56, read back a location with those three ids, and confirm the raw getter still returns "12/34/56". It should also check that nothing saved gives null, and that after `clearSelectedLocation` the result is null again. For damaged values it should write strings such as "12/34", "12/34/", "12/abc/56" and "1/2/3/4" through the same preferences file and expect null from each. A case with a negative id should confirm that the reader accepts what the writer can store.

@@ -21,6 +21,11 @@
      * "12/34/56".
      */
     private static final String LOCATION_SEPARATOR = "/";
+
+    /**
+     * Number of ids in a saved location: campus, building and floor.
+     */
+    private static final int LOCATION_ID_COUNT = 3;
 
     private final PreferenceEditor editor;
 
@@ -62,12 +67,36 @@
 
     /**
      * The ids of the last chosen campus, building and floor joined with "/", or null when none were
-     * saved.
+     * saved. Prefer {@link #getSelectedLocation()}, which reads the ids back as numbers.
      */
     public String getSelectedLocationIds() {
         return editor.getString(KEY_SELECTED_LOCATION_IDS);
     }
 
+    /**
+     * The last chosen campus, building and floor, or null when none were saved or the saved value
+     * cannot be read back as exactly three ids.
+     */
+    public SelectedLocation getSelectedLocation() {
+        String ids = getSelectedLocationIds();
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        String[] parts = ids.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != LOCATION_ID_COUNT) {
+            return null;
+        }
+        try {
+            return new SelectedLocation(
+                    Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the chosen location, so {@link #getSelectedLocation()} can read it back later.
+     */
     public void saveSelectedLocationIds(long campusId, long buildingId, long floorId) {
         String ids = campusId + LOCATION_SEPARATOR + buildingId + LOCATION_SEPARATOR + floorId;
         editor.putString(KEY_SELECTED_LOCATION_IDS, ids);
@@ -79,4 +108,32 @@
     void clearSelectedLocation() {
         editor.remove(KEY_SELECTED_LOCATION_IDS);
     }
+
+    /**
+     * Ids of a campus, building and floor saved by {@link #saveSelectedLocationIds}.
+     */
+    public static final class SelectedLocation {
+
+        private final long campusId;
+        private final long buildingId;
+        private final long floorId;
+
+        SelectedLocation(long campusId, long buildingId, long floorId) {
+            this.campusId = campusId;
+            this.buildingId = buildingId;
+            this.floorId = floorId;
+        }
+
+        public long getCampusId() {
+            return campusId;
+        }
+
+        public long getBuildingId() {
+            return buildingId;
+        }
+
+        public long getFloorId() {
+            return floorId;
+        }
+    }
 }
